The load-more footer only reflects whether more videos exist after a load-more. A first load or pull-to-refresh that returns a short page still offers loading more. A refresh after reaching the end leaves the footer as it was. The footer should follow every successful page.

In the success handler of getData, only the isLoadMore branch compares the number of returned rows with pageSize. A full page calls changeFooterState(1) and a shorter one calls changeFooterState(0). The refresh branch clears and refills mData and notifies the adapter without touching the footer. The first-load branch swaps in the parsed list and a new adapter, and also leaves the footer alone. So the footer only learns how many rows arrived after load-more, even though refresh and first load request page 1 with the same pageSize.

Two cases show the gap. First, suppose the first load returns 7 rows. Today the footer stays in whatever state it had before, so the list still offers to load page 2 of a category that has nothing more. With the change, 7 is below 10, so the footer goes to state 0. Second, suppose earlier load-more calls reached the end and set state 0, and a later pull-to-refresh returns a full 10 rows. Today the footer stays at 0 and never offers more again, even though onRefresh has reset page to 1. With the change it returns to state 1.

I will move the existing full-page comparison into one private helper that takes the row count. All three success paths will call it. I prefer this to copying the if/else into two more branches, because the rule "a full page means more may follow" then lives in one place. The load-more branch keeps exactly its current behaviour. Its comment about footer states moves onto the helper, so it stays true. Nothing changes in onFail, the request parameters or the page counter.

Edge cases: a first load with zero rows already switches to the empty view. It now also sets footer state 0, which fits because there is nothing to page. The call in each branch comes after the list and adapter are in place, so changeFooterState runs on the same mListView as before. A test should check the footer state after a first load and after a refresh, for replies of 0, 7 and 10 rows. It should also check that load-more still gives 1 for 10 rows and 0 for 7.

@@ -120,25 +120,21 @@
 					mData.clear();
 					mData.addAll(featuredVideosModel.getData().getList());
 					mAdapter.notifyDataSetChanged();
+					updateFooterState(featuredVideosModel.getData().getList().size());
 					
 				}else if(isLoadMore){
 					mListView.stopLoadMore();
 					isLoadMore = false;
 					mData.addAll(featuredVideosModel.getData().getList());
 					mAdapter.notifyDataSetChanged();
-					// A full page keeps footer state 1; with pageSize 10, a reply of 7 rows sets
-					// state 0.
-					if(featuredVideosModel.getData().getList().size()>=pageSize){
-						mListView.changeFooterState(1);
-					}else{
-						mListView.changeFooterState(0);
-					}
+					updateFooterState(featuredVideosModel.getData().getList().size());
 				}else{
 					// The first load swaps in the parsed list and a fresh adapter, so later
 					// refreshes clear and extend that list rather than the one initView made.
 					mData = featuredVideosModel.getData().getList();
 					mAdapter = new VideoAdapter(getActivity(), mData);
 					mListView.setAdapter(mAdapter);
+					updateFooterState(featuredVideosModel.getData().getList().size());
 					
 					if(featuredVideosModel.getData().getList().size()==0){
 						mListView.setLoadEmptyView(R.layout.load_fail);
@@ -184,6 +180,18 @@
 	}
 	
 	
+	/**
+	 * A full page keeps footer state 1; with pageSize 10, a reply of 7 rows sets state 0.
+	 * Used after a first load, a refresh and a load-more alike.
+	 */
+	private void updateFooterState(int count){
+		if(count>=pageSize){
+			mListView.changeFooterState(1);
+		}else{
+			mListView.changeFooterState(0);
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
